The setters for expiry, progress, assignee and completion in PortalLordsTaskView each spell out the same check for the active player and the same update event. The rule for when the screen is told about a change therefore lives in four places, and a later adjustment can easily miss one. The progress setter also mixes that rule with the milestone threshold check, so it is hard to read. Please state each rule once, and keep behaviour exactly as it is: the same events, under the same conditions, in the same order relative to the write, with no change for callers.

Four setters in this view share one shape: write a field of the wrapped FactionEventTaskData, compare task.assignee with the player ID of the active user, and if they match dispatch a slot state carrying PORTAL_LORDS_UPDATED. The comparison and the dispatch are identical, character for character, in setExpiresAt, setProgress, setPlayerId and markCompleted. Only the written field differs, yet a reader has to compare four copies to be sure of that.

The cost is in maintenance, not in a wrong result. If the condition for the update event ever has to change, someone must find all four copies, and a missed one would show up only as a screen that fails to refresh after one particular kind of write. Nothing in the present code says that the four are meant to stay equal. The class comment describes the rule in general terms, but no single method embodies it.

setProgress is the heaviest of them. It fetches a target from PortalLordsStats.getTaskCountOf, tests whether the stored progress lies below it while the new one is at or above it, dispatches PORTAL_LORDS_MILESTONE, writes, and then repeats the common check. Two comments carry the ordering constraints, the crossing rule and the difference in audience between the two events. All of that is right, but it is a lot to hold in mind for a method whose outline is simple.

I want the update rule in one private method, dispatchUpdate, which asks isAssignedToActivePlayer and sends the event only when that is true. Each setter then becomes its write followed by one call. Keeping the assignee test under its own name makes the condition readable as a sentence, and gives it an obvious home if the notion of ownership is ever refined.

The expression that builds and dispatches the slot state also appears for the milestone, with a different feature. A small static dispatchFeature taking a BattleFeature covers both events. PORTAL_LORDS_UPDATED and PORTAL_LORDS_MILESTONE are probably ordinary constants of that type, so passing them through a parameter should be safe; a compile settles it. The milestone must call dispatchFeature directly and not dispatchUpdate, because it goes out whoever the assignee is.

For the threshold I prefer a separate crossesThreshold method next to setProgress. It compares the stored progress with the incoming one, so it is only meaningful before the write, and its comment has to say so. Passing the old value in as an argument would remove that dependency, but it would also make the setter carry one more local for a single caller. Reading the field keeps the call short, and the ordering comment stays in the setter, where the order is actually decided.

Another route would be a single update method that accepts the write as a lambda and dispatches afterwards. It would force the order of write and event, which is attractive. But every plain assignment would turn into a closure, and setProgress would still need its milestone step in front. For four one-line writes that feels heavier than the duplication it removes. A plain call after the write also matches the direct style of the surrounding setters.

Order is the thing I must not disturb. In setPlayerId the assignee is compared after it has been written. Suppose the active player has ID 7 and the task moves from 3 to 7: today the test sees 7 and the update event goes out. With dispatchUpdate called after the write, the same test sees the same 7 and the same event goes out. Moving from 7 to 3 sends nothing in either form, because the stored value is already 3 when it is compared.

For progress, take a target of 10 and a stored value of 8. Calling setProgress with 12 today finds 8 below 10 and 12 not below it, dispatches the milestone, stores 12, and then sends the update if the assignee is the active player. With the new methods, crossesThreshold(12) is true for the same reason and the remaining steps follow in the same sequence. From 12 to 15 the first comparison fails, since 12 is not below 10, so only the conditional update can follow. Landing exactly on 10 from 8 still counts as crossing.

Callers should notice nothing. The public signatures stay as they are and everything new is private. PortalLordsHelper, for example, calls setProgress with a value capped at the largest int, and setExpiresAt with -2; neither value gets any special treatment in these setters, now or afterwards. The active user is still looked up once for the comparison and again when the effect is built, so the pattern of calls on SupportUtils.game does not change either.

The comments need care along with the code. The explanation of the crossing rule, with its 8 to 12 example, belongs on crossesThreshold, while the note on audience belongs beside the milestone dispatch. The remark in setPlayerId about checking after the write has to name dispatchUpdate, because the check is no longer in that method's own body. The class comment should say that a setter writes first and then calls dispatchUpdate, so that whoever writes another setter finds the convention straight away.

A test should pin the events, not the structure. For each of the four setters it should record what reaches EventBus, once with the active player as assignee and once with someone else, and expect one update event and none respectively. For setProgress it should cover 8 to 12, 8 to 10 and 12 to 15 against a target of 10, and confirm that the milestone also fires for another player's task and comes before the update. For setPlayerId it should cover both giving the task to the active player and taking it away. The static access to the game and the bus probably makes that awkward to set up, so a careful read of the order in each setter matters as well.

@@ -14,6 +14,9 @@
 /**
  * Task view whose setters write through to FactionEventTaskData and dispatch update events when
  * the task belongs to the active player.
+ *
+ * <p>A setter writes its value first and then calls {@link #dispatchUpdate()}, which holds the only
+ * check for the active player.
  */
 public final class PortalLordsTaskView implements PortalLordsTask {
 
@@ -22,6 +25,30 @@
 
     public PortalLordsTaskView(FactionEventTaskData todAsTask) {
         this.task = todAsTask;
+    }
+
+    /** Tells whether the task is currently assigned to the active player. */
+    private boolean isAssignedToActivePlayer() {
+        return this.task.assignee == SupportUtils.game.getUser().getPlayerId();
+    }
+
+    /**
+     * Sends the update event that redraws the task, but only if the active player is the current
+     * assignee. Call it after the write, so that both the check and the listeners see the new
+     * state.
+     */
+    private void dispatchUpdate() {
+        if (isAssignedToActivePlayer()) {
+            dispatchFeature(BattleFeature.PORTAL_LORDS_UPDATED);
+        }
+    }
+
+    /**
+     * Dispatches a slot state for the active player with the given feature, whoever the task is
+     * assigned to.
+     */
+    private static void dispatchFeature(BattleFeature feature) {
+        EventBus.dispatch(EffectFactory.createSlotState(SupportUtils.game.getUser(), feature));
     }
 
     // Gets the type for this task
@@ -40,9 +67,7 @@
     public final void setExpiresAt(long time) {
         // The expiry is stored in startTime.
         this.task.startTime = time;
-        if (task.assignee == SupportUtils.game.getUser().getPlayerId()) {
-            EventBus.dispatch(EffectFactory.createSlotState(SupportUtils.game.getUser(), BattleFeature.PORTAL_LORDS_UPDATED));
-        }
+        dispatchUpdate();
     }
 
     @Override
@@ -53,19 +78,25 @@
     // Sets the current progress for this task
     @Override
     public final void setProgress(int progress) {
-        // The milestone fires only when progress crosses the threshold from below, e.g. threshold
-        // 10: 8 to 12 fires, 12 to 15 does not. The old progress must still be in place, so the
-        // write comes after that check, and before the update event that redraws the task.
-        int target = PortalLordsStats.getTaskCountOf(this);
-        // The milestone goes out for any assignee, while the update event below is limited to the
-        // active player.
-        if (this.task.progress < target && progress >= target) {
-            EventBus.dispatch(EffectFactory.createSlotState(SupportUtils.game.getUser(), BattleFeature.PORTAL_LORDS_MILESTONE));
+        // The threshold check needs the old progress, so the write comes after it, and before the
+        // update event that redraws the task.
+        if (crossesThreshold(progress)) {
+            // The milestone goes out for any assignee, while the update event below is limited to
+            // the active player.
+            dispatchFeature(BattleFeature.PORTAL_LORDS_MILESTONE);
         }
         this.task.progress = progress;
-        if (task.assignee == SupportUtils.game.getUser().getPlayerId()) {
-            EventBus.dispatch(EffectFactory.createSlotState(SupportUtils.game.getUser(), BattleFeature.PORTAL_LORDS_UPDATED));
-        }
+        dispatchUpdate();
+    }
+
+    /**
+     * Tells whether going from the stored progress to the given one crosses the task's threshold
+     * from below, e.g. threshold 10: 8 to 12 does, 12 to 15 does not. Only meaningful before the
+     * new progress is written.
+     */
+    private boolean crossesThreshold(int newProgress) {
+        int target = PortalLordsStats.getTaskCountOf(this);
+        return this.task.progress < target && newProgress >= target;
     }
 
     @Override
@@ -81,12 +112,10 @@
     // Modifies the player ID
     @Override
     public final void setPlayerId(long playerId) {
-        // Checked after the write, so the event fires when the task is given to the active player,
-        // not when it is taken away.
+        // dispatchUpdate checks the assignee after this write, so the event fires when the task is
+        // given to the active player, not when it is taken away.
         this.task.assignee = playerId;
-        if (task.assignee == SupportUtils.game.getUser().getPlayerId()) {
-            EventBus.dispatch(EffectFactory.createSlotState(SupportUtils.game.getUser(), BattleFeature.PORTAL_LORDS_UPDATED));
-        }
+        dispatchUpdate();
     }
 
     @Override
@@ -141,8 +170,6 @@
     public final void markCompleted(boolean completed) {
         // Stores the given completion state.
         this.task.isCompleted = completed;
-        if (task.assignee == SupportUtils.game.getUser().getPlayerId()) {
-            EventBus.dispatch(EffectFactory.createSlotState(SupportUtils.game.getUser(), BattleFeature.PORTAL_LORDS_UPDATED));
-        }
+        dispatchUpdate();
     }
 }
